Tests can only ever run with the phone's Wi-Fi on and joined to the device's network. The test host connects it once, inside start(), and offers no way to change that during a test. As a result there is no clean way to test what the app does when the phone leaves the device's network, sits on some other network, or has Wi-Fi switched off, and no way to bring it back afterwards. Today a test would have to reach into the Wi-Fi shadows itself.

The test host should let a test move the phone's Wi-Fi between these states and back. It should also let a test ask whether the phone is on the device's network as the app would see it. Every start() must still begin on the device's network.

The helper's start() does several things in one pass. It resets the stand-in device and copies its properties into system properties. It then takes the application's WifiManager, turns Wi-Fi on, and builds a WifiInfo through ShadowWifiInfo with the device's BSSID, the quoted `wifiName`, network id 1 and SupplicantState.COMPLETED. That info is handed to the WifiManager shadow as the connection info. After that come the phone's stores, the storage, the static service lists, and the logged-out VpanApplication state. The Wi-Fi part is written inline and only runs once, at the start of a test.

That is the gap. The app exists to talk to a device over the device's own Wi-Fi, so what it does when the phone is not on that network matters. Examples are losing the network mid-transfer, being on a café network, or having Wi-Fi off. Yet the test host fixes exactly one network state and offers nothing to change it. A test that wants the phone off the device's network would have to repeat these shadow calls with other values, and it would have to know how the host builds the connection info. A second test would then repeat them again, slightly differently. The host is the one place that knows how "joined to the device" is modelled, so it should also model the other states.

My plan is to pull the connection code out of start() into one private routine. That routine takes the quoted SSID, the BSSID and the network id. It turns Wi-Fi on, builds the info exactly as start() does now, and sets it on the WifiManager shadow. Public operations are built on top of it. joinDevice() joins the device's network with the device's BSSID, the quoted `wifiName` and network id 1, which is what start() calls now. joinOther(ssid, bssid) joins some other network under network id 2. leaveWifi() keeps Wi-Fi on but drops the network. wifiOff() leaves the network and turns Wi-Fi off. onDeviceWifi() answers whether Wi-Fi is on, the supplicant state is COMPLETED, and the connection's BSSID is the device's, compared without regard to case.

I considered keeping the inline block in start() and writing the new operations beside it. That would leave two copies of the same shadow construction that can drift apart. A later fix to how the device's network is described could then land in one copy and not the other. With start() calling joinDevice(), a test that joins again after leaving gets exactly what start() gave it. I also considered a single setter that takes an arbitrary WifiInfo. That only moves the shadow handling into every test, which is the awkwardness I am trying to remove.

The two network ids become named constants, one for the device's network and one for any other network. Today the literal 1 stands alone in start(). Once a second id exists, a bare 1 next to a bare 2 says nothing. The numbers stay as they are, so the device's network still gets 1, as today.

Leaving the network builds a fresh WifiInfo with BSSID null, network id -1 and SupplicantState.DISCONNECTED, and sets it as the connection info. That is how Android reports a Wi-Fi that is on but not associated. Code in the app that reads the connection info's BSSID or state should then see "not connected" rather than a stale association. wifiOff() calls leaveWifi() first and only then setWifiEnabled(false). The connection info on the shadow is probably independent of the enabled flag, so turning Wi-Fi off alone would leave the old association visible.

joinOther refuses a BSSID that equals the device's, ignoring case, with an IllegalArgumentException naming the BSSID. Joining "another" network with the device's BSSID would really be joining the device under another name. A test written that way would pass for the wrong reason, so it is better to fail at the call. The SSID is quoted the same way start() quotes `wifiName`, because WifiInfo reports SSIDs in quotes. The same quoting lets the app's SSID handling behave the same on both networks.

Two examples. Under the present lines, after start() the connection info has the device's BSSID, the SSID in quotes, network id 1 and COMPLETED, and nothing changes it until the next start(). Under the new lines, start() gives the same result through joinDevice(). A following leaveWifi() makes the connection info report BSSID null, network id -1 and DISCONNECTED, while Wi-Fi stays enabled, and onDeviceWifi() returns false. Then joinOther("Cafe", "00:11:22:33:44:55") reports SSID "\"Cafe\"", that BSSID, network id 2 and COMPLETED, and onDeviceWifi() is still false because the BSSID is not the device's. joinDevice() makes it true again.

start() must still put the phone back on the device's network whatever the previous test did. A test that ended with wifiOff() must not leak into the next one. Robolectric gives each test a new application and so probably a new WifiManager shadow anyway. Since start() calls joinDevice(), which enables Wi-Fi and sets the device's connection, the guarantee does not rest on that.

The WifiManager lookup is needed in several places now, so it moves into a small private accessor. That accessor takes the application from RuntimeEnvironment and asks it for Context.WIFI_SERVICE. start() no longer needs its own `app` local, and the accessor keeps using the Application type the file already imports. The scale factor line in start() still reads device.bssid() directly, so it is unaffected.

I am deliberately not sending network broadcasts when the state changes. Which intents the app listens for, and which extras it reads from them, still has to be checked. Broadcasting a NETWORK_STATE_CHANGED_ACTION without a proper NetworkInfo extra could crash a receiver that reads it. For now these operations change what the app sees when it asks the WifiManager, which is probably how it decides whether it is on the device. A test that depends on a receiver firing can drive that itself once the receiver's needs are known.

The class comment says the host provides "the host's Wi-Fi joined to the device", and that stays true at start. It should now also say that a test may move the Wi-Fi off the device's network and back, so a reader knows these operations exist. The start() comment, "connects the Wi-Fi to the device", remains accurate.

Nothing callers use changes. start(), device(), await(), received() and login() keep their signatures and behaviour, and start() produces the same Wi-Fi state as before. Tests built on this should pin down several things. After leaveWifi(), a screen that needs the device should report that the phone is not on its network rather than hang on requests. After joinOther(...), the app should likewise not treat the other network as the device. After joinDevice(), it should recover. onDeviceWifi() gives such tests a direct check of the precondition before they assert on the app's reaction.

@@ -34,11 +34,18 @@
 /**
  * The host's part for the tests: the stand-in device (stubs/device, one per JVM), the vpan.*
  * properties that the native stand-in hands to NativeClass, the host's Wi-Fi joined to the
- * device, and the phone's stores (stubs/host). Call start() in a Robolectric test's @Before.
+ * device (which a test may move off the device's network and back), and the phone's stores
+ * (stubs/host). Call start() in a Robolectric test's @Before.
  */
 public final class TestHost {
 
     private static final List<ContentProvider> STORES = new ArrayList<ContentProvider>();
+
+    /** The network id the host's Wi-Fi gives the device's network. */
+    private static final int DEVICE_NETWORK = 1;
+
+    /** The network id the host's Wi-Fi gives any network other than the device's. */
+    private static final int OTHER_NETWORK = 2;
 
     private TestHost() {
     }
@@ -69,16 +76,8 @@
             System.setProperty(name, values.getProperty(name));
         }
 
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadowInfo = Shadows.shadowOf(info);
-        shadowInfo.setBSSID(device.bssid());
-        shadowInfo.setSSID("\"" + device.get("wifiName") + "\"");
-        shadowInfo.setNetworkId(1);
-        shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
-        Shadows.shadowOf(wifi).setConnectionInfo(info);
+        // Whatever the last test did to the Wi-Fi, this test starts on the device's network.
+        joinDevice();
 
         // The last test's stores are closed; this test's application gets new, empty ones.
         for (ContentProvider store : STORES) {
@@ -105,6 +104,48 @@
         VpanApplication.scaleFactor = VpanApplication.getScaleForMac(device.bssid());
         VpanApplication.setPassword(null);
         VpanApplication.isReady = false;
+    }
+
+    /**
+     * Joins the host's Wi-Fi to the device's network, as it is after every start(). A test that
+     * left the network calls this to come back.
+     */
+    public static void joinDevice() {
+        VpanDevice device = device();
+        connect("\"" + device.get("wifiName") + "\"", device.bssid(), DEVICE_NETWORK);
+    }
+
+    /** Joins the host's Wi-Fi to a network other than the device's, with this name and BSSID. */
+    public static void joinOther(String ssid, String bssid) {
+        if (bssid.equalsIgnoreCase(device().bssid())) {
+            throw new IllegalArgumentException("the device's BSSID: " + bssid);
+        }
+        connect("\"" + ssid + "\"", bssid, OTHER_NETWORK);
+    }
+
+    /** Leaves the network the host's Wi-Fi is on; the Wi-Fi itself stays on. */
+    public static void leaveWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = Shadows.shadowOf(info);
+        shadowInfo.setBSSID(null);
+        shadowInfo.setNetworkId(-1);
+        shadowInfo.setSupplicantState(SupplicantState.DISCONNECTED);
+        Shadows.shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /** Turns the host's Wi-Fi off, which first leaves the network it was on. */
+    public static void wifiOff() {
+        leaveWifi();
+        wifi().setWifiEnabled(false);
+    }
+
+    /** Whether the host's Wi-Fi is on and joined to the device's network, as the app sees it. */
+    public static boolean onDeviceWifi() {
+        WifiManager wifi = wifi();
+        WifiInfo info = wifi.getConnectionInfo();
+        return wifi.isWifiEnabled() && info != null
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && device().bssid().equalsIgnoreCase(info.getBSSID());
     }
 
     /** Runs the main looper until the condition holds (the app's threads post to it); fails after 20 s. */
@@ -143,4 +184,23 @@
         VpanApplication.setPassword(device().password());
         VpanApplication.isReady = true;
     }
+
+    /** The Wi-Fi of this test's application. */
+    private static WifiManager wifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Turns the Wi-Fi on and joins it to the network with this (quoted) SSID, BSSID and id. */
+    private static void connect(String ssid, String bssid, int networkId) {
+        WifiManager wifi = wifi();
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = Shadows.shadowOf(info);
+        shadowInfo.setBSSID(bssid);
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setNetworkId(networkId);
+        shadowInfo.setSupplicantState(SupplicantState.COMPLETED);
+        Shadows.shadowOf(wifi).setConnectionInfo(info);
+    }
 }
